OvalIndicator reads the page count once, when it is attached to a ViewPager. If pages are loaded, added or removed later, or the pager gets another adapter, the row shows the wrong number of circles. Attaching to a pager that is already past its first page also ignores that page. The indicator should keep its circles and highlight in step with the pager, without callers attaching it again.

setupWithViewPager sets pageCount from viewPager.adapter?.count ?: 0 and then registers a page change listener. Nothing there listens to the adapter, and the comment admits that a later count change is missed unless the method is called again. The header describes one circle per ViewPager page, so a stale count breaks what the view is for. HorizontalGiftPopup finds this view by id, and a gift list is probably the sort of content that arrives after the layout is set up.

Two events can make the count stale. The adapter can call notifyDataSetChanged, or the pager can be given a different adapter. A DataSetObserver covers the first and ViewPager's adapter change listener covers the second, moving the observer from the old adapter to the new one. The alternative is to have callers repeat setupWithViewPager after every load, but each call adds another page change listener, and every screen would have to remember it. Re-reading the count when a page is selected is also too late, because newly loaded pages need their circles before anyone swipes.

The count alone is not enough. Replacing an adapter sends the pager back to item 0 without necessarily reporting a page selection, so the old highlight could survive. I therefore read currentItem together with the count in one helper, updatePages, and use it for setup as well. This does change what a caller sees at setup: a pager already on another page now has that page highlighted at once, whereas the present opening lines leave currentPosition alone. Both callbacks call invalidate themselves, since they run long after setup has finished.

Take a pager with no adapter at setup that later receives one with 3 pages. At present pageCount becomes 0 and stays 0, so no circles appear. With the listener it becomes 3 and the view is invalidated. Now take an adapter that grows from 3 to 5 pages while the pager is on item 2. At present pageCount remains 3, while the observer makes it 5 and keeps currentPosition at 2. If the adapter is set to null, the count falls to 0 and the observer is simply unregistered from the old adapter.

Each setup call creates its own observer, so repeating the call for the same pager does not register one observer twice, which would throw. Attaching one indicator to two different pagers remains unsupported, because the first pager's callbacks would still write to the same fields. The adapter also holds a reference to the view through the observer until that adapter is replaced, which is acceptable when the two live in the same screen. Tests should pin down an adapter assigned after setup, a count that grows and shrinks through notifyDataSetChanged, a swapped adapter whose predecessor no longer affects the view, and setup on a pager that is not on item 0.

@@ -2,12 +2,13 @@
  * Draws a horizontally centred row of filled circles, one per ViewPager page, with the current
  * page's circle in the select colour. Radius, spacing and both colours come from XML attributes,
  * or from the companion defaults when an attribute is absent. The page count and the current
- * position are set only through setupWithViewPager and its page listener. Each change calls
- * invalidate so onDraw repaints the row.
+ * position are set only through setupWithViewPager and the page and adapter listeners it
+ * registers. Each change calls invalidate so onDraw repaints the row.
  */
 package com.zalsalin.tool.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -77,10 +78,32 @@
         setMeasuredDimension(width, height)
     }
 
+    private fun updatePages(viewPager: ViewPager) {
+        pageCount = viewPager.adapter?.count ?: 0
+        // Read along with the count, because a new adapter resets the pager to its first page
+        // without necessarily reporting a page selection.
+        currentPosition = viewPager.currentItem
+    }
+
+    /**
+     * Follows the pager from now on: its current page, the page count of its adapter, and any
+     * adapter that replaces the present one.
+     */
     fun setupWithViewPager(viewPager: ViewPager) {
-        // The count is read once here. If the adapter's count changes later, it is not updated
-        // unless this method is called again.
-        pageCount = viewPager.adapter?.count ?: 0
+        updatePages(viewPager)
+        val adapterObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                updatePages(viewPager)
+                invalidate()
+            }
+        }
+        viewPager.adapter?.registerDataSetObserver(adapterObserver)
+        viewPager.addOnAdapterChangeListener { pager, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(adapterObserver)
+            newAdapter?.registerDataSetObserver(adapterObserver)
+            updatePages(pager)
+            invalidate()
+        }
         viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
 
